The Main tests pin everything to a single due date 100 days out, so the dashboard's week and day arithmetic is only checked on one day, in the middle of the second trimester. A week boundary, the first trimester and the third trimester are never exercised. The info screen's week number is also only seen as 25. The photo and resume-prompt tests cover only the happy paths. Nothing checks that a cancelled camera or gallery pick leaves the profile photo alone. Nothing checks that the continue prompts stay away without a loader launch or with nothing open. These cases should be covered.

Right now setUp computes a calendar 100 days ahead and writes it to the "selecteddate" preference as day-month-year with the zero-based month. Every test inherits that date. The dashboard test then asserts "25 weeks, day 6", "2nd trimester", "100 more days!", the knob text "25" and the "Day 180 Tip:" counter. Those strings follow from one piece of arithmetic: day 180 is 25 full weeks plus 5 days, and days are counted from one. But a single data point cannot tell that arithmetic apart from an off-by-one at a week boundary, or from a trimester label that is always "2nd".

The first thing the tests need is a way to move the due date. That is why setUp's date code moves into a small helper that takes a number of days and writes the same three-part preference string, zero-based month comment included. setUp calls it with 100, so every existing test sees the same stored value as today. A test that wants another date calls the helper again before building Main. Main probably reads the preference when it is created, since the dashboard strings are already right straight after setup(). The other option would be a second test class with a different setUp. That would duplicate the database migration and close handling for no gain, and it would split one screen's tests across two files.

With the helper in place, the dashboard checks can share one assertion routine. It builds Main and checks the week-and-day text, the trimester, the days-left text, the knob and the tip counter for a given number of days left. The day number is derived as 280 minus the days left, which is what the setUp date already implies: 100 days left gives day 180. I leave the existing test alone, tip title included. The tip title comes from the content bundled with the tests, and asserting it for other days would tie the new cases to data I have not checked. So the routine stops at the tip counter.

The new dashboard cases are chosen so each pins a different part of the arithmetic. Due in 250 days gives day 30, which is 4 full weeks and 2 days, so the screen should read "4 weeks, day 3", "1st trimester", "250 more days!" and knob "4". Due in 20 days gives day 260, which is 37 weeks and 1 day: "37 weeks, day 2", "3rd trimester", "20 more days!" and knob "37". Then the boundary. Due in 106 days gives day 174, which is 24 weeks and 6 days, so the last day of week 24 should read "24 weeks, day 7" with knob "24". Due in 105 days gives day 175, exactly 25 weeks, so it should read "25 weeks, day 1" with knob "25". Under the present lines only the 100-day case exists, so an implementation that printed "24 weeks, day 0" or "25 weeks, day 8" near the boundary would go unnoticed. The new cases catch both.

I keep the trimester cases well inside their trimesters, at days 30 and 260. The exact day where the label changes is a product decision I would only be guessing at, and a test that guesses it would be brittle rather than useful.

The info screen has the same blind spot. Its test sees "Day 180" and "Week 25", and asserts weekNumber 25 on every gallery intent, so a hard-coded or mis-derived week number would pass as long as it came out as 25. A second test moves the due date to 106 days. It checks that the info screen title reads "Day 174", that the weekly tab reads "Week 24", and that the first week image starts a gallery with galleryType 0 and weekNumber 24. Day 174 is the last day of week 24, so this also confirms that the screen and the dashboard agree at the boundary. The gallery is then built from that intent, as the existing test does.

The photo test walks both sources with RESULT_OK only. The result handler works from the capture file for the camera and from the data intent's Uri for the gallery. A cancelled gallery pick comes back with no data intent at all, and a cancelled camera comes back with no file written. If the handler did not check the result code, it would either dereference a null intent or record a photo from a file that does not exist. The new test opens the photo dialog twice, once per source. Each time it delivers RESULT_CANCELED with a null intent and idles the main looper the way the existing test does. It then asserts that no photo row was written and that the ImageView still holds the very same drawable object it had before. The happy-path test already shows that two successful picks leave two rows, so zero is the right expectation for a fresh database. assertSame is the natural counterpart to the existing assertNotSame, so it gets imported.

For the resume prompts, the existing test relies on the "tru" extra to raise them, but nothing shows that the extra matters. If Main offered to continue on every creation, a user rotating the screen or coming back from another screen would be prompted again and again. One new test stores the same open contraction and kick session without the loader extra. It asserts that no dialog is shown, and that the left navigation's kick counter still reopens the open session by starting Kick. The other new test launches with the loader extra but stores nothing. It asserts that no dialog is shown and that the kick counter entry falls back to KickHistory. The navigation test already maps lnv_kick_counter to KickHistory when no session is open, so that expectation is grounded.

Since two tests now need the open contraction and kick session, their creation moves into a helper that stores both with a start one minute ago and no end. The existing test calls it instead of its inline lines, so it seeds exactly the same rows and its dialog count of 2 still holds. The comment explaining why the rows count as open moves with the code.

In the no-loader test, Main is built while sessions are open, but neither Kick nor ContractionTracker is built. The timing threads the existing test has to pause therefore never start, and no cleanup is needed beyond the existing database close.

ShadowDialog's list of shown dialogs is reset between tests by the Robolectric runner, which is why asserting a size of 0 in a fresh test is meaningful. The existing test's exact count of 2 also shows that Main raises no other dialogs on a loader launch with both sessions open. So in the loader-with-nothing-open case, 0 is the honest expectation.

The header comment describing the class says a due date 100 days ahead is set before each test. That is still true, but some tests now move it before building the activity, so I extend that sentence. The setUp javadoc stays accurate because setUp still stores 100 days.

No existing assertion is dropped or weakened. The original dashboard test keeps its tip title check. The photo, info, resume-prompt and navigation tests are unchanged apart from the shared session helper, and the helper produces the same rows. Nothing outside the test file is touched, no preference key or stored format changes, and the helpers only call APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard activity and the screens it opens through Robolectric, with a freshly
- * migrated database and a due date 100 days ahead set before each test. Each test builds an
+ * migrated database and a due date 100 days ahead set before each test, which some tests move to
+ * another day before building the activity. Each test builds an
  * activity and acts on its views, dialogs or menu. It then checks the intent the shadow activity
  * recorded as started and builds the target activity from that intent, so the target's setup runs
  * too. The test that needs community login points the global base URL at a local test server and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,18 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		DBManager.initAndMigrateToLatestSchema(app, app.getAssets());
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_YEAR, 100);
 		Preferences.put(app, "mothersname", "Anna");
 		Preferences.put(app, "datetype", "duedate");
+		dueIn(100);
+	}
+
+	/**
+	 * Stores a due date the given number of days from today, replacing the one setUp wrote. Tests
+	 * call this before building the activity, so the activity sees the new date.
+	 */
+	private void dueIn(int aDays) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_YEAR, aDays);
 		// The date is stored as day-month-year using Calendar.MONTH, which is zero-based, so a due
 		// date in March is written with month 2.
 		Preferences.put(app, "selecteddate", due.get(Calendar.DAY_OF_MONTH) + "-" + due.get(Calendar.MONTH) + "-" + due.get(Calendar.YEAR));
@@ -112,6 +122,48 @@
 		assertEquals("25", text(main, R.id.profileProgressKnobText));
 		assertEquals("Day 180 Tip:", text(main, R.id.profileTipDayCounter));
 		assertEquals("Day 180: your baby is growing.", text(main, R.id.profileTipTitle));
+	}
+
+	/**
+	 * Builds the dashboard for the stored due date and checks the week and day, trimester, days
+	 * left, knob and tip counter. The day is 280 minus the days left, as the setUp date shows
+	 * (100 days left is day 180).
+	 */
+	private void assertDashboard(String aWeekAndDay, String aTrimester, int aDaysLeft, int aWeek) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(aWeekAndDay, text(main, R.id.curdate));
+		assertEquals(aTrimester, text(main, R.id.trimester));
+		assertEquals(aDaysLeft + " more days!", text(main, R.id.daysremaining));
+		assertEquals("" + aWeek, text(main, R.id.profileProgressKnobText));
+		assertEquals("Day " + (280 - aDaysLeft) + " Tip:", text(main, R.id.profileTipDayCounter));
+	}
+
+	@Test
+	public void dashboardInTheFirstTrimester() {
+		// Day 30 is 4 full weeks (28 days) plus 2, so day 3 of week 4.
+		dueIn(250);
+		assertDashboard("4 weeks, day 3", "1st trimester", 250, 4);
+	}
+
+	@Test
+	public void dashboardInTheThirdTrimester() {
+		// Day 260 is 37 full weeks (259 days) plus 1, so day 2 of week 37.
+		dueIn(20);
+		assertDashboard("37 weeks, day 2", "3rd trimester", 20, 37);
+	}
+
+	@Test
+	public void dashboardOnTheLastDayOfAWeek() {
+		// Day 174 is 24 full weeks (168 days) plus 6, the last day counted in week 24.
+		dueIn(106);
+		assertDashboard("24 weeks, day 7", "2nd trimester", 106, 24);
+	}
+
+	@Test
+	public void dashboardOnTheFirstDayOfAWeek() {
+		// Day 175 is exactly 25 full weeks, so the count starts over at day 1.
+		dueIn(105);
+		assertDashboard("25 weeks, day 1", "2nd trimester", 105, 25);
 	}
 
 	@Test
@@ -183,6 +235,34 @@
 		assertNotSame(shown, photo.getDrawable());
 	}
 
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheProfilePhotoAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ImageView photo = (ImageView) main.findViewById(R.id.default_profile_photo);
+		Drawable before = photo.getDrawable();
+
+		// Camera cancelled: no capture file is written and no data intent comes back
+		photo.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DBManager.getPhotos(app).size());
+		assertSame(before, photo.getDrawable());
+
+		// Gallery cancelled: the result carries no picked Uri to resolve
+		photo.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DBManager.getPhotos(app).size());
+		assertSame(before, photo.getDrawable());
+	}
+
 	/**
 	 * Writes a blank 60 by 80 ARGB bitmap as PNG, whose quality argument is ignored because PNG is
 	 * lossless. It then closes the stream, so callers pass a freshly opened stream and must not
@@ -231,15 +311,42 @@
 	}
 
 	@Test
-	public void anOpenKickSessionOrContractionIsOfferedToContinue() throws InterruptedException {
+	public void dayAndWeekInfoFollowTheDueDate() {
+		// Day 174 is the last day of week 24, so the info screen must agree with the dashboard at
+		// a week boundary.
+		dueIn(106);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.profileDailyContainer).performClick();
+		Intent dayIntent = shadowOf(main).getNextStartedActivity();
+		DayWeekInfoActivity info = Robolectric.buildActivity(DayWeekInfoActivity.class, dayIntent).setup().get();
+		assertEquals("Day 174", shownTitle(info));
+		info.findViewById(R.id.weeklyTabTextView).performClick();
+		assertEquals("Week 24", shownTitle(info));
+
+		// The week image's gallery carries the moved week, not a fixed one.
+		info.findViewById(R.id.imagewk).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(0, gallery.getIntExtra("galleryType", -1));
+		assertEquals(24, gallery.getIntExtra("weekNumber", -1));
+		Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup();
+	}
+
+	/**
+	 * Stores a contraction and a kick session that both started a minute ago and have no end set,
+	 * so each counts as still open.
+	 */
+	private void openContractionAndKickSession() {
 		Contraction contraction = new Contraction();
-		// Both the contraction and the kick session start a minute ago and have no end set, so
-		// each counts as still open.
 		contraction.contractionDate = contraction.startTime = System.currentTimeMillis() - 60000;
 		DBManager.addContraction(app, contraction);
 		KickSession session = new KickSession();
 		session.startTime = session.sessionDate = System.currentTimeMillis() - 60000;
 		DBManager.addKickSession(app, session);
+	}
+
+	@Test
+	public void anOpenKickSessionOrContractionIsOfferedToContinue() throws InterruptedException {
+		openContractionAndKickSession();
 
 		// The "tru" extra marks a launch from the loader, which this test relies on to raise the
 		// resume prompts.
@@ -262,6 +369,27 @@
 		// With a session open, the left navigation's kick counter reopens it
 		new BabyBumpLeftNav(main).startActivity(main, R.id.lnv_kick_counter);
 		assertEquals(Kick.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openSessionsAreNotOfferedWithoutTheLoaderExtra() {
+		openContractionAndKickSession();
+		// Without "fromLoader" the dashboard is being reopened, not launched, so no prompt shows.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The open session is still reachable through the left navigation
+		new BabyBumpLeftNav(main).startActivity(main, R.id.lnv_kick_counter);
+		assertEquals(Kick.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingOpenRaisesNoPromptAndTheKickCounterShowsItsHistory() {
+		Intent fromLoader = new Intent(app, Main.class).putExtra("fromLoader", "tru");
+		Main main = Robolectric.buildActivity(Main.class, fromLoader).setup().get();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// With no session open, the kick counter entry falls back to the history screen
+		new BabyBumpLeftNav(main).startActivity(main, R.id.lnv_kick_counter);
+		assertEquals(KickHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
